The model list is reloaded every time the screen regains focus, for example after the add-model dialog closes. Each reload builds a fresh list that shows every model and starts at the top. The search box still shows the old text, but the list is no longer filtered by it. On a long brand list the user also loses their scroll position.

After a reload, the list should still honour the current search text and stay where the user was. A slower, older reload should never replace a newer one.

Right now the screen has no load in onCreate. The first list arrives when onWindowFocusChanged is called with hasFocus true, and every later focus gain calls CargarModelos again. Inside the ModelosLCallback, onModelosLLoaded always builds a new Step4AdapterSeleccionaModelo, installs it with setAdapter and then copies the edit toggle's checked state into it. That last step exists because the adapter is thrown away on every reload, and the toggle is the only piece of view state the code carries over.

The search query is the other piece of view state. The SearchView is a local in onCreate. Its listener calls filtrado on whatever adapter exists at the moment the text changes, and nothing calls filtrado on an adapter created later. So once a reload happens, the box still shows the user's text but the new adapter shows the whole list. Scroll position has the same problem: a new adapter on the same GridLayoutManager starts at the top.

Here is an example. A brand has 20 models. The user types "cor", which leaves 3 matching rows, then opens the add dialog and closes it without adding anything. Focus returns, CargarModelos runs, and the new adapter shows all 20 rows under a search box that still says "cor". A second example: with no query, the user scrolls down to about the fifteenth model and pulls down the notification shade. Focus comes back, the list reloads and they are at the first model again.

There is also an ordering weakness. Focus can be lost and regained quickly, so two CargarModelos calls can be in flight together. Whichever callback finishes last wins. If the earlier request is the slower one, its list replaces the newer one. After adding a model, that can mean the screen shows the list from before the new model existed.

What I want is for a reload to be invisible to the user except for the data changing. The new adapter should carry the toggle state, the search query and the scroll position, and results from superseded loads should be dropped. I keep these together because they are one job: bringing a freshly loaded list in line with the screen as the user left it.

One option is to stop reloading on every focus gain and reload only when the add dialog reports a new model. That would avoid the problem, but it needs a signal from FragmentAgregarModelo that this file cannot see. It would also change when data is refreshed, and other flows may depend on focus-driven reloads, such as edits made through the adapter's fragment manager. Another option is to keep one adapter and swap its data, but the adapter's constructor is the only way I know to hand it a list. So I keep the reload and make it preserve state.

For the query, I turn the SearchView local into a field and read getQuery() from it when a load completes. I do not keep a second copy of the text in a String field that could drift from the box. SearchView.getQuery returns the text view's contents, so it is not null. If the query is non-empty, I call filtrado with it. If it is empty, I skip the call, so the unfiltered case behaves exactly as today, where a fresh adapter is never filtered.

For scroll, I take the layout manager's onSaveInstanceState before setAdapter and pass the Parcelable to onRestoreInstanceState after the toggle and filter are applied. Order matters here. The saved anchor position refers to the old adapter, which was filtered by the same query that is still in the box. Restoring after filtering therefore lines the position up with the same filtered list. I only take the snapshot when a previous adapter exists. On the first load there is nothing to return to, and the list should open at the top as it does now. If the reloaded, filtered list is shorter than the saved position, the layout manager probably discards the pending position and lays out from the top. That is acceptable. I still have to check this on a device with a model deleted between loads. Both layout-manager accesses are null-checked, though onCreate always sets one before any load can start.

For ordering, a counter field is incremented at the start of each CargarModelos call and captured as a final local. onModelosLLoaded returns early if the captured number no longer equals the counter. Since the callback already touches views, it probably runs on the main thread, which is also where onWindowFocusChanged runs, so a plain int is enough. One consequence: if the newest load fails, an older successful result is still dropped and the list stays as it was. I prefer that to showing a list known to be stale. onModelosLLoadFailed stays empty as it is.

To keep the toggle-apply block out of the callback, I move the post-load work into a private helper that takes the saved Parcelable. It applies the toggle exactly as the callback does now, then the query, then the scroll state. The toggle's click listener keeps its own copy, because it acts on the current adapter rather than a freshly loaded one. The comment in the callback that describes the add-dialog example moves onto the helper and now also mentions the search text. The class header said the toggle is the state each new adapter is set to match, so I widen it to cover the query and scroll position and add that only the newest fetch is shown. The CargarModelos doc gains a sentence about dropped results, and the onWindowFocusChanged comment says the reload keeps the user's place. The new import is android.os.Parcelable.

Nothing a caller relies on changes. CargarModelos keeps its public name and signature. The extras passed to Step5SeleccionaPaquete and Step3SeleccionaMarcaVehiculo stay the same. A test that calls onWindowFocusChanged(true) still triggers a load. The searchView field is assigned in onCreate before any focus event, so the helper can read it safely.

A test should cover the following. Type a query, trigger onWindowFocusChanged(true), let the load callback fire, and assert that the new adapter's filtrado was applied, either through its item count or an observed call. With an empty query, filtrado should not be called on the fresh adapter. Two loads started back to back, with the first callback delivered after the second, should leave the second load's adapter installed. A reload with the edit toggle checked should still put the new adapter into edit mode. Finally, after scrolling and reloading, the first visible position should match what it was before.

@@ -2,9 +2,10 @@
  * Lets the user pick a model of the brand already stored in the "modelo" order, then forwards the
  * order to the package step. Models are fetched by the order's brand id each time the window gains
  * focus, and every fetch builds a new adapter. The search box filters that adapter, and the edit
- * toggle switches it into or out of edit mode. The toggle's state lives in the button, so each new
- * adapter is set to match it. A double tap stores the model's id and name in the order and moves
- * forward; back returns to the brand step.
+ * toggle switches it into or out of edit mode. The toggle's state lives in the button and the query
+ * in the search box, so each new adapter is set to match both, and the list keeps its scroll
+ * position across a reload. Only the newest fetch is shown. A double tap stores the model's id and
+ * name in the order and moves forward; back returns to the brand step.
  */
 package com.syrelin.bodi2.Steps;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +53,14 @@
      * Holds the edit-mode state that is reapplied to every adapter a load creates.
      */
     ToggleButton btnEditAll;
+    /**
+     * The search box, kept so a reload can reapply its query to the new adapter.
+     */
+    SearchView searchView;
+    /**
+     * Counts the loads started; a result is shown only if no newer load began after it.
+     */
+    int cargaActual = 0;
 
 
     @Override
@@ -106,7 +116,7 @@
                 fragment.show(getSupportFragmentManager(), "some tag");
             }
         });
-        SearchView searchView = findViewById(R.id.txtBuscar);
+        searchView = findViewById(R.id.txtBuscar);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -126,13 +136,24 @@
 
     /**
      * Fetches the models for the order's brand id and replaces the adapter. The brand id and the
-     * fragment manager are passed to the adapter as well.
+     * fragment manager are passed to the adapter as well. A result that arrives after a newer load
+     * has started is dropped, so an older, slower fetch cannot replace a fresher list.
      */
     public void CargarModelos() {
+        final int numeroCarga = ++cargaActual;
         SqlConector sqlConector = new SqlConector();
         sqlConector.CargarModelos(modelo.getIdmarca(), context, new SqlConector.ModelosLCallback() {
             @Override
             public void onModelosLLoaded(ArrayList<Modelos> vehiculos) {
+                if (numeroCarga != cargaActual) {
+                    return;
+                }
+                // Taken before the swap so the user stays where they were; on the first load there
+                // is no previous list to return to.
+                Parcelable estadoLista = null;
+                if (step4AdapterSeleccionaModelo != null && ReciclerVehiculoss.getLayoutManager() != null) {
+                    estadoLista = ReciclerVehiculoss.getLayoutManager().onSaveInstanceState();
+                }
                 step4AdapterSeleccionaModelo = new Step4AdapterSeleccionaModelo(modelo.getIdmarca(), getSupportFragmentManager(), vehiculos, new Step4AdapterSeleccionaModelo.OnItemClickListener() {
                     @Override
                     public void onSingleClick(Modelos item) {
@@ -152,14 +173,7 @@
                     }
                 });
                 ReciclerVehiculoss.setAdapter(step4AdapterSeleccionaModelo);
-                // A fresh adapter knows nothing of the toggle, so it is applied here. For example,
-                // if the toggle is on when the window regains focus after the add dialog, the
-                // reloaded list opens in edit mode.
-                if(btnEditAll.isChecked()){
-                    step4AdapterSeleccionaModelo.setAllEidt(true);
-                }else {
-                    step4AdapterSeleccionaModelo.setAllEidt(false);
-                }
+                aplicarEstadoVista(estadoLista);
             }
 
             @Override
@@ -168,6 +182,31 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a freshly loaded adapter in line with the screen: the edit toggle and the search query
+     * are applied to it, and the scroll position saved from the previous list is restored. For
+     * example, if the toggle is on when the window regains focus after the add dialog, the reloaded
+     * list opens in edit mode, still filtered by the text in the search box.
+     */
+    private void aplicarEstadoVista(Parcelable estadoLista) {
+        // A fresh adapter knows nothing of the toggle, so it is applied here.
+        if(btnEditAll.isChecked()){
+            step4AdapterSeleccionaModelo.setAllEidt(true);
+        }else {
+            step4AdapterSeleccionaModelo.setAllEidt(false);
+        }
+        // An empty query leaves the new list whole, as it was before any search.
+        String consulta = searchView.getQuery().toString();
+        if (!consulta.isEmpty()) {
+            step4AdapterSeleccionaModelo.filtrado(consulta);
+        }
+        // Restored after filtering, since the saved position belongs to the list filtered by the
+        // same query; a position beyond the new list is dropped and the list starts at the top.
+        if (estadoLista != null && ReciclerVehiculoss.getLayoutManager() != null) {
+            ReciclerVehiculoss.getLayoutManager().onRestoreInstanceState(estadoLista);
+        }
     }
 
     /**
@@ -183,7 +222,8 @@
         return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE && screenSizeInches >= 7.0;
     }
 
-    // Reloads the models every time the window regains focus (e.g. after adding one in the dialog)
+    // Reloads the models every time the window regains focus (e.g. after adding one in the dialog),
+    // keeping the search filter and scroll position the user left the list with
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
